The screenshot code repeats itself wherever it produces a bitmap. Three captures each allocate a bitmap at a view's measured size and draw the view into it. The list capture and the merge step for long screenshots carry the same loop that stacks slices and recycles them. The height of the white fade is also worked out separately by each caller. A correction to any of these has to be repeated by hand, and the copies can drift apart. Each of these steps should exist once. Captured images, bitmap formats, background colours and public functions must stay exactly as they are.

Three pieces of bitmap work are written out more than once here. The first is drawing a view at its measured size. `captureFromView`, the row loop of `captureFromListView` and `showCaptureLoading` each call `Bitmap.createBitmap` with `measuredWidth` and `measuredHeight`, wrap the result in a `Canvas` and call `draw`. The only real difference is the pixel format, because `showCaptureLoading` asks for `ARGB_4444` and the other two ask for `ARGB_8888`.

The second piece is stacking. `captureFromListView` and `mergeScreenshots` both create an `ARGB_8888` bitmap, fill it with a colour, keep a `currentHeight` counter, draw each slice at that y position and recycle the slice. The loop bodies are identical. What varies is the list of slices, the width, the height and the background colour, so those four values are the natural parameters.

The third piece is the fade. `addGradientRect` takes a bitmap, a canvas and a `startY`, but the Base64 path and `mergeScreenshots` both pass a canvas over that same bitmap and a start of the bitmap's height minus `getDp(240)`. The two extra parameters therefore carry no information, and they allow a mistake: a caller could pass a canvas that belongs to a different bitmap, or a start that does not match the other screenshots. Deriving both inside `addGradientRect` removes that possibility and keeps the fade height in one place.

I add a private `renderToBitmap` with a format parameter that defaults to `ARGB_8888`, and a private `stackBitmaps` with the four parameters above. The format has to stay a parameter. Dropping it and settling on one format would change what `showCaptureLoading` allocates for its cover image, and that is a behaviour change this work should not make. With the default in place, the two capture paths stay short and the cover is the one call that states something different.

An alternative is to have `captureFromListView` fill in a `CaptureConfig` and call `mergeScreenshots` directly. I decide against it, because the two callers disagree on an empty result. `mergeScreenshots` returns null when `totalHeight` is 0, while the list capture uses `max(totalHeight, 1)` and always passes a bitmap to its callback. Routing one through the other would mean either a null the list callback does not accept or a special case inside the merge. Sharing only the stacking step leaves each caller in charge of its own rule.

A smaller alternative is a helper that only draws slices onto a canvas the caller has already prepared. It would still leave the allocation and the `drawColor` call duplicated, and `mergeScreenshots` would have to hold on to a canvas it otherwise has no use for once `addGradientRect` makes its own. Creating the bitmap inside `stackBitmaps` is the cleaner boundary. It does mean the background arrives as an `Int` colour. `Color.WHITE` is one, and `config.backgroundColor` is most probably one too, since it already goes straight into `drawColor`, but I still have to check its declaration.

Take a list 1080 pixels wide whose rows measure 100, 150 and 50 pixels. Today `captureFromListView` sums them to 300, creates a 1080 by 300 bitmap, paints it white and draws the rows at y = 0, 100 and 250. With the new lines, `totalHeight` is still accumulated in the row loop, and `stackBitmaps` receives 1080, 300 and `Color.WHITE`, so it draws at the same three positions and recycles each row after copying it. With no rows, the sum is 0, `max(totalHeight, 1)` gives 1, and both forms pass on a white bitmap one pixel tall.

For the merge, suppose `config.width` is 1080, the slices are 330 and 270 pixels tall and `totalHeight` is 600. Both forms place the slices at y = 0 and y = 330 over `config.backgroundColor`. If `isOverflow` is set and `getDp(240)` comes to 720 on the device, a merged bitmap 6000 pixels tall fades from y = 5280 down to its bottom edge. Today the caller computes that 5280; afterwards `addGradientRect` computes it from the bitmap it is given. In the 600-pixel case the start would be -120 either way, so a short bitmap is treated no differently.

`addGradientRect` will open a fresh `Canvas` on the merged bitmap instead of reusing the one that drew the slices. That is safe here, because the stacking code applies no translation, clip or scale to its canvas, so the old canvas has no state that the fade depends on. The Base64 path already passes a fresh `Canvas(this)`, so it sees no difference at all. The fade is still painted after all the slices are in place, which matters because it has to cover them.

Failure behaviour stays put as well. A view with zero measured width or height still makes `createBitmap` throw from inside the posted block in `captureFromView`, as the comment there warns, and I am not adding a guard, because that would change what callers get. Slices are still recycled one by one, straight after they are copied, so the point at which their memory is released does not move.

Some comments need care. The worked example of rows landing back to back belongs with the stacking loop, so it moves to the description of `stackBitmaps`, together with the remark about recycling. The remark in `mergeScreenshots` that the slice heights add up to `totalHeight` stays there, because it is a fact about that caller's input, not about stacking in general. The comment in the Base64 branch about the bottom `getDp(240)` pixels remains true as written.

Since the helpers are private, a test should pin the results through the existing entry points on a device or emulator. It should capture a list with three rows of distinct solid colours and known heights, then check the output size and one pixel inside each band, and check that an empty adapter gives a white bitmap one pixel tall. A Base64 image tall enough to be truncated should end in a white bottom row, with its pixels above the fade untouched. For `showCaptureLoading`, the height of `ivCover` should still equal the measured height of the content layout.

@@ -81,11 +81,7 @@
         // Deferred with post so the view is drawn at its measured size after pending main-thread
         // work runs; a view with zero measured width or height makes createBitmap throw.
         handler.post {
-            val bitmap =
-                Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            callback.invoke(bitmap)
+            callback.invoke(renderToBitmap(view))
         }
     }
 
@@ -130,30 +126,14 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                val viewBitmap =
-                    Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(viewBitmap)
-                view.draw(canvas)
+                val viewBitmap = renderToBitmap(view)
                 cacheBitmap.add(viewBitmap)
                 totalHeight += viewBitmap.height
             }
             // The combined height is the sum of row heights; an empty adapter gives zero height,
             // so a height of at least one pixel is used.
-            val bitmap = Bitmap.createBitmap(
-                listView.measuredWidth,
-                max(totalHeight, 1),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            var currentHeight = 0
-            // Rows are placed back to back: heights 100, 150 and 50 land at y = 0, 100 and 250 in
-            // a 300-pixel-tall bitmap, and each row bitmap is recycled once it has been copied.
-            cacheBitmap.forEach {
-                canvas.drawBitmap(it, 0F, currentHeight.toFloat(), null)
-                currentHeight += it.height
-                it.recycle()
-            }
+            val bitmap =
+                stackBitmaps(cacheBitmap, listView.measuredWidth, max(totalHeight, 1), Color.WHITE)
             // Puts every group back as it was, collapsing the ones that had been expanded only for
             // the capture.
             if (listView is ExpandableListView && statuses != null) {
@@ -213,7 +193,7 @@
                         .apply {
                             // The truncated image fades to white over its bottom getDp(240)
                             // pixels.
-                            addGradientRect(this, Canvas(this), height - getDp(240))
+                            addGradientRect(this)
                         }
                 }
             }
@@ -448,24 +428,47 @@
         if (config.totalHeight == 0) {
             return null
         }
-        val bitmap = Bitmap.createBitmap(
-            config.width,
-            config.totalHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        // Every slice is exactly config.width wide, and the slice heights add up to totalHeight,
+        // so stacking them fills the bitmap exactly.
+        val bitmap =
+            stackBitmaps(screenshots, config.width, config.totalHeight, config.backgroundColor)
+        // The fade marks content that was cut off at maxHeight.
+        if (config.isOverflow) {
+            addGradientRect(bitmap)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the view at its measured size into a new bitmap of the given format.
+     */
+    private fun renderToBitmap(
+        view: View,
+        format: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, format)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Places the slices back to back on a filled background: heights 100, 150 and 50 land at
+     * y = 0, 100 and 250. Each slice is recycled once it has been copied.
+     */
+    private fun stackBitmaps(
+        slices: List<Bitmap>,
+        width: Int,
+        height: Int,
+        backgroundColor: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(config.backgroundColor)
+        canvas.drawColor(backgroundColor)
         var currentHeight = 0
-        // Every slice is exactly config.width wide, and the slice heights add up to totalHeight,
-        // so stacking them fills the canvas exactly; each slice is recycled after it is copied.
-        screenshots.forEach {
+        slices.forEach {
             canvas.drawBitmap(it, 0F, currentHeight.toFloat(), null)
             currentHeight += it.height
             it.recycle()
-        }
-        // The fade marks content that was cut off at maxHeight.
-        if (config.isOverflow) {
-            addGradientRect(bitmap, canvas, bitmap.height - getDp(240))
         }
         return bitmap
     }
@@ -478,13 +481,7 @@
         val contentView = activity.window.decorView as ViewGroup
         val contentLayoutView = contentView.findViewById<View>(R.id.drawer_content_layout)
         return if (contentLayoutView != null) {
-            val bitmap = Bitmap.createBitmap(
-                contentLayoutView.measuredWidth,
-                contentLayoutView.measuredHeight,
-                Bitmap.Config.ARGB_4444
-            )
-            val canvas = Canvas(bitmap)
-            contentLayoutView.draw(canvas)
+            val bitmap = renderToBitmap(contentLayoutView, Bitmap.Config.ARGB_4444)
             val maskView = LayoutInflater.from(activity).inflate(
                 R.layout.layout_screenshot_mask,
                 null,
@@ -563,7 +560,9 @@
     }
 
     // 添加渐变色块
-    private fun addGradientRect(bitmap: Bitmap, canvas: Canvas, startY: Int) {
+    private fun addGradientRect(bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        val startY = bitmap.height - getDp(240)
         // 创建渐变色块, 透明渐变到白色
         val paint = Paint()
         // Vertical gradient from startY to the bottom edge: fully transparent at the top, partly
